The random-pair share of the WPCAMDS layout does not deliver what its setting promises. Pairs are drawn with repetition, and a node can be paired with itself, so even a share of 1 leaves many pairs out. It is also slow, because a full distance computation runs for every single draw. We want the requested share of distinct pairs, every pair at a share of 1 or more, and a cost that stays bearable on larger networks. Pairs with no connecting path are still left out. Runs must stay repeatable, though layouts with a positive share will differ from today's.

The setting is described as a share of the node pairs, and `doLayout` turns it into a count with `randomEdges * n * (n - 1) / 2.0`. So far that is right. The trouble is in how the count is spent: each round picks source and target independently with `random.nextInt(n)`. Nothing stops a round from picking the same node twice, or a pair that an earlier round already produced. A self pair is dropped by `source != target` and the round is simply lost, while a repeated pair becomes a second parallel link in the copy.

Five nodes show the gap. A share of 1 gives an `extra` of 10, which is exactly the number of pairs. Under the present loop any given pair comes up in a round with probability 2/25, so after ten rounds the expected number of distinct pairs is about 5.7. More than four of the ten pairs are missing on average, at the setting where a user expects all of them. A share of 1.5 gives 15 rounds, which still guarantees nothing and adds more duplicates.

The cost is the second half of the problem. `StressCore.shortestPaths` is called inside the loop for every round, even when source and target turn out to be the same node, and only one entry of the returned array is used. With 2000 nodes and a share of 0.01 there are 1999000 pairs and so 19990 calls, although only 2000 different sources exist. Most of that work repeats something already computed and thrown away.

Keeping the loop and adding a set of pairs already seen would fix the duplicates, but near a share of 1 it would redraw endlessly for the last few pairs, and it would hold every drawn pair in memory. Shuffling a list of all pairs has the same memory cost at any share. I prefer to walk the pairs once, ordered by the lower node position, and accept each with the chance of pairs still missing over pairs still ahead. That gives exactly the wanted count, every pair is equally likely, and nothing needs to be stored beyond two counters.

The walk also settles the cost. All pairs of one source come one after the other, so its distances can be computed when its first pair is accepted and reused until the source changes. The 2000 node example then needs at most 1999 calls, since the last node never acts as a source. The price is one random number per pair visited, even for a tiny share. I accept that: a random number is far cheaper than a shortest path run, and the walk stops as soon as the count is reached.

For the five nodes at share 1, the walk starts with 10 missing and 10 ahead. `nextDouble()` is always below 1, so the first pair is accepted, then 9 of 9, and so on until all ten are in, using four distance computations instead of ten. At a share of 0.2 the count is 2, the first pair is taken with chance 2/10, and if it is passed over the next has 2/9. If two pairs are left and two are missing, both are taken, so the count cannot fall short.

The count needs an upper bound now, because a share above 1 would ask for more distinct pairs than exist. Capping it at the number of pairs makes such a share behave like 1. I also hold both numbers as `long`, since the pair count outgrows an `int` well before the node count does. A share of zero still gives zero extra links and takes the early return. `SparseStressLayouter` only sets the number of eigenvalues before it lays out, so it probably stays on that path; the default share still has to be checked.

Pairs with an infinite distance are still skipped and not replaced by another draw. They do count against the share, so in a network of several components fewer links arrive than the share suggests. The setter comment should say so. A drawn pair that is already linked still gets its extra link, as today. The walk always measures from the lower position to the higher one, which is harmless if `shortestPaths` ignores link direction; it probably does, but I want to confirm that.

The generator stays seeded with the node count, so the same network and share repeat their layout, though the positions differ from the present ones because the draws do. A test should pin down that a connected graph at share 1 gains one extra link per pair, that 1.5 gives the same layout as 1, that two runs agree, and that two separate components gain no link between them.

@@ -13,7 +13,8 @@
 
 /**
  * MDS by a principal component analysis of the distances to a sample of nodes: besides the
- * links, a share of random node pairs enters as extra links of their graph distance, so the sample
+ * links, a share of the node pairs, drawn at random and each at most once, enters as extra links
+ * of their graph distance, so the sample
  * distances reach across the network. The number of eigenvalues is the number of sampled
  * nodes (the dimension of the analysed distance matrix).
  */
@@ -26,7 +27,10 @@
 		this.numberOfEigenvalues = (int) numberOfEigenvalues;
 	}
 
-	/** share of the node pairs added as random links */
+	/**
+	 * share of the node pairs added as random links, from 0 (none) to 1 (every pair); a larger share
+	 * counts as 1. Drawn pairs without a connecting path add no link.
+	 */
 	public void setRandomEdges(double randomEdges) {
 		this.randomEdges = randomEdges;
 	}
@@ -35,7 +39,8 @@
 	public void doLayout(Q graph) {
 		double[] lengths = getEdgeLengths(graph);
 		int n = graph.nodeCount();
-		int extra = (int) Math.round(randomEdges * n * (n - 1) / 2.0);
+		long pairs = n * (n - 1L) / 2;
+		long extra = Math.min(pairs, Math.round(randomEdges * pairs));
 		if (extra <= 0 || n < 2) {
 			StressCore.setPositions(graph, layout(graph, lengths, numberOfEigenvalues));
 			return;
@@ -53,16 +58,7 @@
 			copy.createEdge(copies[edge.c().d()], copies[edge.d().d()]);
 			copyLengths.add(lengths[edge.b()]);
 		}
-		Random random = new Random(n);
-		for (int i = 0; i < extra; i++) {
-			p source = nodes[random.nextInt(n)];
-			p target = nodes[random.nextInt(n)];
-			double distance = StressCore.shortestPaths(graph, source, lengths)[target.d()];
-			if (source != target && !Double.isInfinite(distance)) {
-				copy.createEdge(copies[source.d()], copies[target.d()]);
-				copyLengths.add(distance);
-			}
-		}
+		addRandomLinks(graph, lengths, extra, copy, copies, copyLengths);
 		double[] all = new double[copy.edgeCount()];
 		for (d edge : copy.getEdgeArray()) {
 			all[edge.b()] = copyLengths.get(edge.b());
@@ -72,4 +68,38 @@
 			graph.setCenter(node, pos[copies[node.d()].d()][0], pos[copies[node.d()].d()][1]);
 		}
 	}
+
+	/**
+	 * draws the given number of distinct node pairs, every pair equally likely, and adds them to the
+	 * copy as links of their graph distance. The pairs are walked source by source, so the distances
+	 * from a node are computed at most once, and only if one of its pairs is drawn.
+	 */
+	private static void addRandomLinks(Q graph, double[] lengths, long count, V copy, p[] copies,
+			List<Double> copyLengths) {
+		p[] nodes = graph.getNodeArray();
+		int n = nodes.length;
+		Random random = new Random(n);
+		long ahead = n * (n - 1L) / 2;
+		long missing = count;
+		for (int i = 0; i < n && missing > 0; i++) {
+			double[] distances = null;
+			for (int j = i + 1; j < n && missing > 0; j++) {
+				// a chance of missing / ahead reaches the count exactly by the last pair
+				boolean drawn = random.nextDouble() * ahead < missing;
+				ahead--;
+				if (!drawn) {
+					continue;
+				}
+				missing--;
+				if (distances == null) {
+					distances = StressCore.shortestPaths(graph, nodes[i], lengths);
+				}
+				double distance = distances[nodes[j].d()];
+				if (!Double.isInfinite(distance)) {
+					copy.createEdge(copies[nodes[i].d()], copies[nodes[j].d()]);
+					copyLengths.add(distance);
+				}
+			}
+		}
+	}
 }
